A screen that opens the child service sheet only hears back when a row is picked, and then it has to know the bare result key "363", the bundle entry "drareRoDashboardRes" and that the value is JSON. If the user swipes the sheet away or presses back, the opener hears nothing, so it cannot reset a pending selection. Openers should be able to receive the chosen child as an object, and be told when the user closes the sheet without choosing, also after a rotation. Screens already listening under "363" must keep getting exactly what they get now.

The sheet has one channel back to whoever opened it. onSubServiceSelected puts the picked item as JSON into a bundle under "drareRoDashboardRes" and calls setFragmentResult on the parent fragment manager with String.valueOf(363). That is the whole contract, and it lives in a comment and two literals. An opener that wants the child has to repeat both literals and run Gson itself, and a typo on either side goes unnoticed by the compiler.

The second gap is what happens when nothing is picked. The only result is sent from onSubServiceSelected, so a back press or a swipe produces no signal. An opener that marks a service as pending before showing the sheet is left with that mark and no event to clear it on. Since the sheet is the only party that knows whether the user picked or walked away, the sheet is where this belongs.

I want both ends of the contract in this class. The keys become constants, and a static listenForOutcome registers on a fragment manager and turns the bundles back into calls on a small OutcomeListener interface: one method receives a DrareRoDashboardRes, the other says the sheet is closed without a choice. I keep using fragment results instead of storing a callback object on the fragment, because a field set by the opener is lost when the system recreates the sheet, while a result listener is registered again by the recreated owner.

The close signal needs its own key. Sending a second kind of bundle under "363" looks simpler, but a listener that reads "drareRoDashboardRes" from it would get null and would probably fail on it. With a separate key, "363_closed", a screen that listens only under "363" sees the same single result as today, with the same entry and the same JSON. The constant holds "363", which is exactly what String.valueOf(363) yields, so the value on the wire does not move.

For detecting the close I use onCancel and not onDismiss. Cancel is what a back press, an outside tap or a swipe on a bottom sheet triggers, while dismiss also runs when the opener closes the sheet from code and when the view goes away in a configuration change. Reporting from onDismiss would announce an abandoned choice on every rotation. The opener in DrareRoFragment keeps the sheet in a dialog variable, so it probably dismisses it itself after a pick, and that path stays silent under onCancel.

onSubServiceSelected does not close the sheet, so a user can pick a row and then swipe the sheet away. That must not count as closing without a choice, hence the subServicePicked flag, set before the result goes out because a started listener runs synchronously inside setFragmentResult. I leave the sheet open after a pick as it is now; closing it here would change behaviour that existing openers may rely on.

The flag also has to survive recreation. If the user picks, rotates and then swipes, a fresh fragment instance would start with false and wrongly report an abandoned sheet. onSaveInstanceState writes the flag and onCreateView reads it back when savedInstanceState is present. Reading it there is early enough, because the user cannot cancel a sheet that has no view yet.

Take a pick first. Say the chosen child serialises to some string J. Today the parent manager gets key "363" with J under "drareRoDashboardRes", and the opener parses J by hand. Afterwards the same key and the same bundle go out, and an opener using listenForOutcome gets onSubServiceChosen with the object parsed from J. Now take a back press with nothing picked. Today no result is set at all. Afterwards an empty bundle goes out under "363_closed" and onClosedWithoutChoice is called once. A pick followed by a swipe gives only the first of these.

The fragment manager holds a result that nobody listens for until somebody does. A screen that still listens only under "363" therefore leaves an unread close behind, and the next screen to register on the same manager would be told about a sheet it never opened. listenForOutcome clears that key just before registering. This loses nothing real, because an owner that is already started receives its close immediately. I do not clear "363", since an unread pick still carries a choice and dropping it would alter today's delivery.

Two conditions fall on the caller and I put them in the comment. The manager passed in must be the one given to showDialog, because the sheet answers on its own parent manager. And a fragment manager keeps one listener per key, so registering replaces any listener set there for "363"; a screen should move over fully instead of mixing both styles. The owner is a Fragment, whose lifecycle removes the listeners when it is destroyed.

Tests should pin the old contract first: a pick yields the key "363" and parseable JSON under "drareRoDashboardRes", and a cancel yields nothing under that key. Then the new one: cancel without a pick calls onClosedWithoutChoice exactly once, a pick followed by cancel does not, the same holds with a recreation in between, and dismissing from code reports nothing. One more case should leave an unread close on the manager, register a listener, and check that it stays quiet.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the child services of one DrareRoDashboardRes. newInstance stores the
  * parent as JSON under "list". In onCreateView, the fragment injects itself, binds the view model,
  * registers itself as navigator, and loads the child rows. When a row is picked, the view model
- * calls onSubServiceSelected, which sends the item back as a fragment result.
+ * calls onSubServiceSelected, which sends the item back as a fragment result. When the user closes
+ * the sheet without picking a row, onCancel sends a separate result. listenForOutcome lets the
+ * opening screen receive both.
  */
 package ui.submetabank;
 
@@ -10,6 +12,7 @@
 import app.base.BaseViewModel;
 import app.databinding.AccountBinding5;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -32,6 +36,23 @@
  */
 public class DrareRoDialogFragment extends BaseMetaBottomSheetDialogFragment implements DrareRoActionListener {
     private static final String TAG = DrareRoDialogFragment.class.getSimpleName();
+    private static final String SELECTED_RESULT = "363";
+    private static final String SELECTED_ITEM = "drareRoDashboardRes";
+    // Separate from SELECTED_RESULT, whose listeners expect an item in every bundle.
+    private static final String CLOSED_RESULT = "363_closed";
+    private static final String PICKED_STATE = "subServicePicked";
+
+    /**
+     * Receives what the user did with the sheet. Registered through listenForOutcome.
+     */
+    public interface OutcomeListener {
+        void onSubServiceChosen(DrareRoDashboardRes subService);
+
+        void onClosedWithoutChoice();
+    }
+
+    // True once a row was picked, also after the fragment is recreated.
+    private boolean subServicePicked;
     /**
      * Package-private so ChildDrareRoInjector can assign it during AndroidSupportInjection.inject.
      */
@@ -53,6 +74,22 @@
         return viewModel;
     }
 
+    /**
+     * Reports to the listener what the user does with the sheet: a chosen child, or closing the
+     * sheet with none chosen. The manager must be the one given to showDialog. Any listener already
+     * set on that manager for key "363" is replaced.
+     */
+    public static void listenForOutcome(@NonNull FragmentManager manager, @NonNull Fragment owner,
+                                        @NonNull OutcomeListener listener) {
+        manager.setFragmentResultListener(SELECTED_RESULT, owner, (requestKey, result) ->
+                listener.onSubServiceChosen(new Gson().fromJson(
+                        result.getString(SELECTED_ITEM), DrareRoDashboardRes.class)));
+        // A close that an earlier screen left unread says nothing about this owner.
+        manager.clearFragmentResult(CLOSED_RESULT);
+        manager.setFragmentResultListener(CLOSED_RESULT, owner, (requestKey, result) ->
+                listener.onClosedWithoutChoice());
+    }
+
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         // Wraps DialogFragment.show with the given manager and tag.
         super.show(manager, tag);
@@ -61,10 +98,27 @@
     @Override
     public void onSubServiceSelected(DrareRoDashboardRes drareRoDashboardRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("drareRoDashboardRes", new Gson().toJson(drareRoDashboardRes));
+        bundle.putString(SELECTED_ITEM, new Gson().toJson(drareRoDashboardRes));
+        // Set first, because a started listener runs inside setFragmentResult.
+        subServicePicked = true;
         // Listeners registered on the parent fragment manager for key "363" receive the item as
         // JSON under "drareRoDashboardRes".
-        getParentFragmentManager().setFragmentResult(String.valueOf(363), bundle);
+        getParentFragmentManager().setFragmentResult(SELECTED_RESULT, bundle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The sheet can stay open after a pick. Closing it then is not a missing choice.
+        if (!subServicePicked) {
+            getParentFragmentManager().setFragmentResult(CLOSED_RESULT, new Bundle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKED_STATE, subServicePicked);
     }
 
     @Override
@@ -77,6 +131,9 @@
 
         AccountBinding5 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_item_child_meta, container, false);
         View view = binding.getRoot();
+        if (savedInstanceState != null) {
+            subServicePicked = savedInstanceState.getBoolean(PICKED_STATE);
+        }
         // Injection must happen before the two lines below, which read viewModel.
         AndroidSupportInjection.inject(this);
         binding.setAccount(viewModel);
